The photo grid reads the photos directory only when its view is first built. Photos added or deleted while the screen sits in the background, or while the fragment is kept alive behind another page, stay hidden or keep appearing until the view happens to be rebuilt. The grid should re-read the directory each time the screen comes back to the foreground. When the directory has gone missing, the empty state should appear instead of leaving an old grid up. This keeps what the user sees in step with what is actually stored.

Right now all the work happens in onCreateView. It inflates the layout, clears the photos field, lists the entries of AppConstants.PHOTOS_DIR, builds a MediaItem for each one, reverses the list, and then either shows the grid with a fresh MediaAdapter or shows the empty view. Nothing reads the directory again after that. onCreateView runs only when the fragment's view is created. A fragment that stays attached keeps its view across pauses and resumes. That includes one held by a pager or one the user left for another screen. Its grid shows whatever was on disk when the view was made.

The cause is simple: reading the directory is tied to building the view, not to the screen becoming visible. The comment about clearing the field hints at this too. The list is cleared because the view can be rebuilt, but rebuilding is the only moment a refresh happens.

I will move the reading and display logic into a private loadPhotos method and call it from onResume. onCreateView keeps only the work that has to happen once: inflating, looking up the two views, and giving the RecyclerView its GridLayoutManager with three vertical columns. That layout manager used to be set only in the non-empty branch. Setting it once when the view is built is harmless, and it stops a new one being made on every reload. onResume always runs after onCreateView and before the first frame is drawn. So on first display the user still sees the directory's contents straight away, just one lifecycle call later.

I considered keeping the load in onCreateView and only adding a reload in onResume. That reads the directory twice on every first display for no gain. I also considered watching the directory for changes. That needs a watcher with its own lifecycle and threading, which is much more than this screen calls for. Resuming is the point at which the user can see the grid again, so that is where the refresh belongs.

Reloading raises a case the old code could ignore. The old comment says that when the path is missing or is not a directory, neither view's visibility changes and the layout defaults stay. That was fine for a view that had just been built. On a reload, though, it would leave a grid from an earlier load on screen. Its adapter would still point at the photos list, which has just been cleared, so the RecyclerView would hold an item count that no longer matches. For that reason I move the visibility decision out of the isDirectory block. A missing directory now leaves photos empty and falls into the empty branch. This is a visible change: a fragment whose directory does not exist now shows the empty view rather than the layout defaults. The comment is rewritten to say so.

In the empty branch I also call setAdapter(null). Without that, the hidden RecyclerView keeps the old MediaAdapter, which refers to the same list that was just cleared without any notification. A later reload that finds photos sets a new adapter anyway, but detaching the old one means the hidden grid never holds a stale count. The non-empty branch is unchanged apart from its indentation and the setLayoutManager call it no longer makes: it still makes a new MediaAdapter with requireActivity(), photos and 0, and sets it. The per-entry loop, the null guard on listFiles and the reverse stay exactly as they are. The name, path, parent, size and date of each item are built the same way as before.

Two examples. Suppose the directory holds a.jpg and b.jpg when the view is built. Another screen then saves c.jpg and the user comes back. Today the grid still shows two items, because onCreateView does not run again. With the new lines, onResume calls loadPhotos, the list is rebuilt with three items and a new adapter shows all three. Now suppose the directory is deleted while the user is away. Today a recreated view would keep the layout's default visibility, and a kept view would keep the two old thumbnails. With the new lines the list comes back empty, the grid is hidden and its adapter detached, and the no_photo_drive view is shown.

The public fields emptyView, recyclerView and photos keep their names and types, and the class is still built with its no-argument constructor, so the code that returns new PhotosFragment() needs nothing. loadPhotos is private, so nothing outside depends on it. The header comment has to say that the listing happens on each resume and that a missing directory shows the empty state.

A test should put files in the directory, resume the fragment, add a file, pause and resume again, and then expect the adapter's item count to go up by one. A second case should delete the directory between resumes and expect the empty view to be visible, the RecyclerView gone and its adapter null. A third should check that a first resume with an empty but existing directory still shows the empty view, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists every entry in the photos directory, subdirectories included, as a three-column grid. Each
- * entry becomes a MediaItem holding its name, absolute path, parent directory, size in bytes and
- * last-modified time as text. The list is then shown through MediaAdapter, or the empty-state
- * layout is shown when the directory has no entries.
+ * Lists every entry in the photos directory, subdirectories included, as a three-column grid. The
+ * directory is read again each time the fragment resumes, so files added or removed while it was in
+ * the background show up on return. Each entry becomes a MediaItem holding its name, absolute path,
+ * parent directory, size in bytes and last-modified time as text. The list is then shown through
+ * MediaAdapter, or the empty-state layout is shown when the directory is missing or has no entries.
  */
 package app.ui.browse;
 
@@ -37,12 +38,26 @@
         View view = li.inflate(R.layout.fragment_photos, vg, false);
         recyclerView = view.findViewById(R.id.photos_recycler);
         emptyView = view.findViewById(R.id.no_photo_drive);
-        // The field survives re-creation of the view, so it is cleared before the directory is
-        // read again.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),3,RecyclerView.VERTICAL,false));
+        // The directory is read in onResume, which always follows, so the first load still happens
+        // before the view is drawn.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may be added or removed while the fragment is away, so the directory is read again
+        // every time it comes back to the foreground.
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        // The field is reused on every reload, so it is cleared before the directory is read again.
         photos.clear();
         File photoDir = new File(AppConstants.PHOTOS_DIR);
-        // When the path is missing or is not a directory, neither view's visibility is changed and
-        // the layout's defaults stay.
+        // When the path is missing or is not a directory, the list stays empty and the empty state
+        // is shown, so a grid from an earlier load does not keep showing entries that are gone.
         if (photoDir.isDirectory()) {
             File[] listFile = photoDir.listFiles();
             // An unreadable directory lists as null; it shows as empty.
@@ -66,18 +81,18 @@
             }
             // Reverses the order returned by listFiles, which itself carries no guaranteed order.
             Collections.reverse(photos);
-            if (photos.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                MediaAdapter mediaAdapter = new MediaAdapter(requireActivity(),photos,0);
-                recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),3,RecyclerView.VERTICAL,false));
-                recyclerView.setAdapter(mediaAdapter);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
-
-        return view;
+        if (photos.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            MediaAdapter mediaAdapter = new MediaAdapter(requireActivity(),photos,0);
+            recyclerView.setAdapter(mediaAdapter);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // An adapter from an earlier load still refers to the list that was just cleared; it is
+            // detached so the hidden grid holds no stale item count.
+            recyclerView.setAdapter(null);
+        }
     }
 }
